The splitting and merging logic in the common volume frame view model says the same thing several times over. The null-or-empty test on a list is written out by hand in three places. The merge calls the base list getter twice just to check it. The split keeps a separate branch for lists shorter than the limit, even though that case is only the general split with nothing left over. This makes the class harder to read and easy to get wrong when it changes. The code should say each rule once, and every result, exception and ordering must stay as it is today.

The class holds a frame's works in two places: the base class's item list, which is the visible part capped at a limit, and its own items field, which is the overflow. Two operations act on them. combineItems merges both lists, base list first, and hands the result to splitItems, which cuts it at a new limit. hasItems reports whether there is any overflow, but only while the frame is visible.

The same small rule, that a list counts only if it is non-null and non-empty, is written out three times. hasItems copies the field into a local and tests it with a three-line if that returns true or falls through to return false. combineItems repeats the same test for the base list and for the overflow. For the base list it calls getItemList() twice for the check and a third time for addAll. None of this is wrong, but it is noisy, and a reader has to confirm each time that the copies really match.

splitItems has the same kind of redundancy. When the list is not empty it branches on allItems.size() < limit. If so, it copies everything into limitedItems and leaves remainingItems empty. Otherwise it takes subList(0, limit) and subList(limit, size). The first branch is the second branch with the cut point moved to the end of the list. If the cut index is min(limit, size), both halves come from one pair of subList calls, and the short-list case drops out on its own, because subList(size, size) is empty.

I check that this keeps every case the same, because the comments describe the boundaries precisely. With 3 works in the item list, 4 in items and a limit of 5, the merged list has 7 elements. Today size < limit is false, so the split is subList(0, 5) and subList(5, 7), which gives 5 and 2. With the new code the cut index is min(5, 7) = 5, which gives the same 5 and 2 in the same order. With 3 elements and a limit of 5, today takes the first branch: 3 visible, nothing remaining. The new code gets min(5, 3) = 3, subList(0, 3) and subList(3, 3), again 3 and nothing. A list exactly as long as the limit takes the else branch today and leaves remainingItems empty. The new code cuts at the limit as well, so that stays true. A limit of 0 on a non-empty list fails the size < 0 test today, so everything goes to remainingItems. min(0, n) is 0, so nothing changes there either.

The negative-limit case needs care because the comment says subList throws. Today a negative limit always takes the else branch, since a size can never be below a negative number, and subList(0, limit) throws because the end index is below the start. With the new code, min(limit, size) is the negative limit itself, so the call is the same subList(0, limit) on the same list and throws the same way. The empty-list guard through ListUtil.isEmpty stays in front of all of this, so an empty or null input still produces two empty results and never reaches subList. I keep that comment and reword the one about the exact-length case, since there is no else branch left for it to refer to.

For the null-or-empty rule I add one private static helper, hasElements, that takes a nullable List and returns list != null && !list.isEmpty(). I considered reusing ListUtil.isEmpty, since splitItems already calls it. But that call passes an ObservableList, and I do not know its parameter type well enough to pass the plain List field or whatever getItemList() returns. A two-line local helper is safer and says exactly what the old inline tests said. With it, hasItems becomes one expression, isVisible() && hasElements(items). The short-circuit keeps the rule that an invisible frame reports no overflow even when the list holds some, so I keep that comment.

The merge gets a second small helper, appendIfPresent, which adds a source list to the target only when hasElements says it has something. combineItems then reads as two plain steps in order: base list first, overflow second. That order is what the example in its comment depends on. getItemList() is now called once instead of up to three times. It is probably a plain getter on the base class, so this changes nothing observable, but it also stops the check and the copy from disagreeing if the getter ever returned different instances. I keep getItems() for the overflow rather than the field, to match the existing code.

Another shape the code suggests is a single general method that takes both lists and a limit and does the merge and the split together. That would fold combineItems into splitItems and change the public signature of splitItems. The translator that builds these view models probably calls splitItems with a full list and a limit, so that signature must stay exactly as it is. The two helpers are private and static, add nothing to the public surface, and leave every public method's name, parameters and notifications alone. setItemList and setItems are still called in the same order at the end of splitItems, so observers see the same property-change sequence.

The file already uses raw List and ObservableArrayList types, and I stay with them. addAll on a raw list gives an unchecked warning at most, just as the existing addAll calls do. No new import is needed: Nullable is already imported, and Math.min comes from java.lang.

A test should pin down the boundaries that the split now handles in one path: a list shorter than the limit, exactly equal to it, longer than it, a limit of 0, and an empty or null input. It should check both result sizes and that order is kept across the merge, using the 3 + 4 with limit 5 example. It should also check that a negative limit on a non-empty list still throws, and that hasItems returns false for an invisible frame with overflow, false for a null or empty overflow, and true otherwise.

@@ -42,28 +42,15 @@
 
     public boolean hasItems() {
         // An invisible frame reports no overflow items even when the list holds some.
-        if (!isVisible()) {
-            return false;
-        }
-
-        List items = this.items;
-        if (items != null && !items.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return isVisible() && hasElements(items);
     }
 
     public void combineItems(int limit) {
         // The base list comes first so order is kept: with 3 in the item list, 4 in items and a
         // limit of 5, the merged 7 split into the first 5 and the last 2.
         ObservableArrayList combinedItems = new ObservableArrayList<>();
-        if (getItemList() != null && !getItemList().isEmpty()) {
-            combinedItems.addAll(getItemList());
-        }
-        if (getItems() != null && !getItems().isEmpty()) {
-            combinedItems.addAll(getItems());
-        }
+        appendIfPresent(combinedItems, getItemList());
+        appendIfPresent(combinedItems, getItems());
 
         splitItems(combinedItems, limit);
     }
@@ -82,16 +69,13 @@
         // When ListUtil.isEmpty holds, both results stay empty; otherwise limit must not be
         // negative, or subList throws.
         if (!ListUtil.isEmpty(allItems)) {
-            // A list exactly as long as the limit takes the else branch and leaves remainingItems
-            // empty.
-            if (allItems.size() < limit) {
-                limitedItems.addAll(allItems);
-            } else {
-                // addAll copies the subList views into new lists, so later edits to allItems do
-                // not reach either result.
-                limitedItems.addAll(allItems.subList(0, limit));
-                remainingItems.addAll(allItems.subList(limit, allItems.size()));
-            }
+            // A list no longer than the limit is cut at its own end, so remainingItems stays
+            // empty; a negative limit is kept as the cut index and still makes subList throw.
+            int splitIndex = Math.min(limit, allItems.size());
+            // addAll copies the subList views into new lists, so later edits to allItems do
+            // not reach either result.
+            limitedItems.addAll(allItems.subList(0, splitIndex));
+            remainingItems.addAll(allItems.subList(splitIndex, allItems.size()));
         }
 
         setItemList(limitedItems);
@@ -102,4 +86,14 @@
         this.items = items;
         notifyPropertyChanged(BR.items);
     }
+
+    private static boolean hasElements(@Nullable List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void appendIfPresent(List target, @Nullable List source) {
+        if (hasElements(source)) {
+            target.addAll(source);
+        }
+    }
 }
